Tapping the coupon that is already selected always deselects it, so a screen that needs one coupon to stay chosen cannot use this list. Let a screen choose that a repeated tap keeps the selection, with today's toggling remaining the default.

The toggle is hard-wired in the selection loop. For each item it asks whether the coupon at the tapped position is selected; if so it writes false, otherwise it writes `i == position`. A second tap on the chosen coupon therefore always ends with nothing chosen, and a screen that wants radio-button behaviour has no way to ask for it. The recharge screen reads `getSelected` to update its price, so losing the selection by an accidental second tap probably matters to the user there too.

I want a flag on the adapter rather than another parameter on `setCouponSelectStatus`. Whether an empty choice is acceptable belongs to the screen and not to a single tap, and existing calls keep their form. The flag starts as true, so a screen that never touches it keeps the present toggling. The other branch already does what radio behaviour needs, since it selects the tapped item and deselects the rest, so it is enough to make the deselecting branch depend on the flag as well.

Take three coupons with the second one selected and a tap on position 1. Under the present condition all three end up false. With the flag off, the condition fails on every pass and the flags become false, true, false, so the second stays selected. A tap on position 2 gives false, false, true under either setting. I keep the `isSelected` lookup first in the condition, so a negative position still throws from `get` even when the flag is off.

Turning the flag off does not select anything by itself: if no coupon is selected, none is until the first tap. The setter only stores the value and leaves the coupons alone, which its comment should say. The class comment describes an unconditional toggle and needs the exception added. A test should pin down the repeated tap under both settings, moving the selection with the flag off, and the default.

@@ -3,7 +3,8 @@
  * coupon object through setSelected, and getView and getSelected read it back from the items.
  * setData replaces the items, addData appends, and clear empties the list. Each of these calls
  * notifyDataSetChanged so the list redraws. Taps are meant to go through setCouponSelectStatus,
- * which toggles the tapped coupon and deselects all the others.
+ * which toggles the tapped coupon and deselects all the others. After setDeselectAllowed(false) a
+ * tap on the selected coupon keeps it selected instead.
  */
 package com.ixtalor.sdk.ui.goods.adapter;
 
@@ -25,6 +26,16 @@
 
 public class OrderPayCouponAdapter extends BaseAdapter {
     private final List<GameRechargeUseCoupon> currentList = new ArrayList<>();
+    private boolean deselectAllowed = true;
+
+    /**
+     * Sets whether a tap on the selected coupon deselects it. The default is true. With false the
+     * tapped coupon always ends up selected, so a selection can be moved but not removed by taps.
+     * This only affects later taps: it neither selects a coupon nor changes the current selection.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
 
     /**
      * Copies the references, so the selection flags later set here also change the caller's coupon
@@ -106,8 +117,9 @@
         if (!currentList.isEmpty()) {
             if (currentList.size() > position) {
                 for (int i = 0; i < currentList.size(); i++) {
-                    //选中状态再点击是未选择
-                    if (currentList.get(position).isSelected()) {
+                    //允许取消选择时，选中状态再点击是未选择
+                    //不允许取消选择时，选中状态再点击保持选中
+                    if (currentList.get(position).isSelected() && deselectAllowed) {
                         currentList.get(i).setSelected(false);
                     } else {
                         currentList.get(i).setSelected(i == position);
